The boot tests cover only two of the four combinations of the charging switch and the overlay permission: both allowed, and both refused. Nothing checks that turning charging off still lets the overlay start, or that a missing overlay permission still lets the charging service start. If either decision wrongly depended on the other, no test would notice. Both mixed cases should be pinned down.

The boot checks today send BOOT_COMPLETED twice. One run has the overlay permission granted and the prefs at their defaults, and it expects the charging service with command 1 followed by the overlay controller with command 3. The other run has charging switched off in prefs and the permission refused, and it expects no started service at all. Those two cases alone cannot show that the receiver treats the two conditions separately. A receiver that returned early whenever charging was off would pass both. So would one that skipped the charging service whenever overlays were refused. The mixed cases are exactly where such a coupling would show, and nothing runs them.

I want one test for each mixed case. The first has charging off and the permission on. It should see the overlay controller started with 3 under "icontrolcenter.korea.key.COMMAND", and then nothing else. The second has charging on and the permission off. It should see ChargingService started with command 1 under COMMAND, and then nothing else. The closing assertNull on getNextStartedService matters in both tests, because it is what shows that the disabled half really stayed off and did not just start later in the queue. I expect the receiver to decide each service on its own condition, but that still has to be confirmed by running these cases.

Writing the charging switch is the one step that repeats. The existing nothing-at-boot test writes the prefs inline through getSharedPreferences with the file name and the "controlcentercharge.enable" key. Rather than copy that pair of strings into two more tests, I will move the write into a small private helper that takes the wanted boolean and commits it. Then the existing test calls it with false and the new tests call it with false and true. The existing test keeps exactly the same prefs write, permission and assertion, so no check gets looser. The helper goes next to the other private helpers at the end of the class.

In the charging-on case I set the switch to true explicitly, even though the default-prefs test shows the default already starts the service. That keeps the case independent of whatever default the receiver uses. ShadowSettings.setCanDrawOverlays is set in each test as the existing ones do. Robolectric resets it between tests, so the order does not matter.

Some examples of what the tests expect. With charging false and overlays true, the first started intent must name controlcenterServiceController with extra 3, and the second poll must return null. Before this work that combination was never exercised. With charging true and overlays false, the first intent must name ChargingService with COMMAND 1, and the next poll must again be null. The existing tests keep their current expectations unchanged.

@@ -111,10 +111,37 @@
     public void bootStartsNothingWithChargingOffAndNoOverlayPermission() {
         // With charging switched off and the overlay permission refused, boot must start no
         // service at all.
-        app.getSharedPreferences("com.icontrolcenter.androidtools.", 0).edit()
-                .putBoolean("controlcentercharge.enable", false).commit();
+        setChargingEnabled(false);
         ShadowSettings.setCanDrawOverlays(false);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsOnlyTheOverlayWithChargingOff() {
+        // With charging switched off but the overlay permission granted, boot must start the
+        // overlay controller alone.
+        setChargingEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Intent overlay = shadowOf(app).getNextStartedService();
+        assertEquals(controlcenterServiceController.class.getName(), overlay.getComponent().getClassName());
+        assertEquals(3, overlay.getIntExtra("icontrolcenter.korea.key.COMMAND", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsOnlyTheChargingServiceWithoutOverlayPermission() {
+        // With charging switched on but the overlay permission refused, boot must start the
+        // charging service alone.
+        setChargingEnabled(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Intent charging = shadowOf(app).getNextStartedService();
+        assertEquals(ChargingService.class.getName(), charging.getComponent().getClassName());
+        assertEquals(1, charging.getIntExtra(COMMAND, -1));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -130,4 +157,10 @@
     private static String text(ActivityCharging screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Writes the charging switch that boot reads from prefs. */
+    private void setChargingEnabled(boolean enabled) {
+        app.getSharedPreferences("com.icontrolcenter.androidtools.", 0).edit()
+                .putBoolean("controlcentercharge.enable", enabled).commit();
+    }
 }
